The member note list can only be filled once, through the two-argument constructor. An adapter built with just a context has no list at all, so calling addData or removeData on it crashes with a NullPointerException. The same happens when the screen hands over a null note list from the response. There is also no way to replace the whole list after a refresh, append a further page, or empty it without building a new adapter. The adapter should start usable from either constructor and let the host swap, extend and clear its notes, with the RecyclerView notified correctly each time.

Today the adapter keeps its notes in a single field, noteVoList, and only the two-argument constructor assigns it. The one-argument constructor sets mContext and nothing else, so the field stays null. The class header says so plainly: addData and removeData need the list from the two-argument constructor. getItemCount and onBindViewHolder cope with null by treating it as empty. addData and removeData do not cope: both call straight into noteVoList, so the first use on such an adapter throws a NullPointerException before any notify call is reached.

The program builds the adapter as new MemberNoteItemAdapter(this, noteRespone.getListNote()) on the member info screen. If that response carries no note list, the adapter is in the same state as one built from the context alone. It shows nothing, which is fine, but it can never be given content afterwards. The only option is to throw the adapter away and set a new one on the RecyclerView. That loses scroll position and item animations, and it is the main awkwardness here.

There is also no whole-list operation. A host that reloads a member's notes, pages in more of them, or wants an empty list has only addData with an explicit position and removeData one row at a time. Replacing a list of twenty notes that way means twenty removals and a range insert. That is clumsy and easy to get wrong.

I want the adapter always to hold a real list. The one-argument constructor creates its own empty ArrayList. The two-argument constructor keeps the caller's list exactly as now when it is non-null, so edits still reach the caller's list as the header promises. When it is null, it falls back to a fresh ArrayList. I considered making getItemCount and the bind path keep tolerating null and adding checks inside addData and removeData instead. That would spread null handling across every method and still leave addData with nowhere to insert. Owning an empty list from the start removes the problem at its root, and the null checks in getItemCount and onBindViewHolder become dead, so I drop them.

On top of that I add four operations. getItem returns the note at a position, and onBindViewHolder uses it too. setData replaces the contents. appendData adds notes after the current last row. clear empties the list.

For setData the tempting approach is noteVoList.clear() followed by addAll of the new notes. That breaks badly when the host passes the very list the adapter already holds, which is likely with the two-argument constructor. The clear would empty both, and addAll would then add nothing. It would also silently overwrite the caller's list in place. So setData swaps the reference instead: the given list becomes the backing list, mirroring the constructor, and a null argument becomes a fresh empty list. Since the whole content may differ, notifyDataSetChanged is the honest notification. I don't attempt a diff.

appendData records the current size as the start position, adds all the new notes at the end and calls notifyItemRangeInserted(start, count). It returns early for a null or empty argument so no zero-length notification goes out. clear records the count, returns early when it is already zero, empties the list and sends notifyItemRangeRemoved(0, count). clear does mutate the caller's list when the two-argument constructor shared one. That matches what addData and removeData already do, and I state it in the header so it is not a surprise.

Take an adapter built with only a context, followed by addData(0, [n1, n2]). Today noteVoList.addAll throws a NullPointerException. With the new constructor the list starts empty, n1 and n2 land at rows 0 and 1, notifyItemRangeInserted(0, 2) fires, and getItemCount returns 2. Take the member info screen with getListNote() returning null. Today getItemCount is 0 and any later addData crashes. Now getItemCount is still 0, and appendData([n3]) inserts n3 at row 0 with notifyItemRangeInserted(0, 1), held in the adapter's own list.

Where the caller passes a real list, nothing changes. The field still points at that list. getItemCount returns its size through noteVoList.size() exactly as before. addData and removeData keep their bodies. Binding still shows the title, the formatted publish date and the click handler that opens NoteDetailActivity with the note under "note" and "index" set to 0. onBindViewHolder still returns early on an empty list, now via isEmpty rather than a size comparison, and its comment drops the mention of an absent list because that case no longer exists. The only visible difference for current callers is that a null list now yields a working empty adapter instead of one that crashes on edit.

The class header comment needs updating because its last sentence becomes false. I rewrite it to describe setData, appendData and clear, and to say that either constructor, or a null list, gives a usable adapter. ArrayList needs an import next to the existing java.util imports. No other file changes. The existing call site keeps compiling and showing the same rows.

A few edge cases are worth being clear about. getItem uses the same index rules as List.get, so an out-of-range position throws IndexOutOfBoundsException as removeData already would. Calling setData with the list already held re-notifies without losing data. Calling clear on an empty adapter sends no notification at all. appendData after clear starts again at row 0.

Tests should pin down several things. The one-argument constructor reports a count of zero and accepts addData and appendData without throwing. The two-argument constructor with null behaves the same. The two-argument constructor with a real list still mutates that exact list through addData and removeData. setData given the held list keeps its contents and count. setData(null) leaves a count of zero. appendData and clear report the right start positions and counts to an attached AdapterDataObserver, for example appendData of two notes onto three gives an insertion at 3 of length 2, and clear of five gives a removal at 0 of length 5.

@@ -1,8 +1,11 @@
 /*
  * Lists a member's notes by title and publish date from a Note list that the caller owns. A tap on
  * a row starts NoteDetailActivity with that note. addData and removeData change the shared list
- * and notify the matching rows, so the RecyclerView's count tracks the list size. These methods
- * need the list from the two-argument constructor.
+ * and notify the matching rows, so the RecyclerView's count tracks the list size. setData swaps in
+ * a new list, appendData adds a page after the last row and clear empties the current list (which
+ * is the caller's list when one was shared). Built with the one-argument constructor, or handed a
+ * null list, the adapter starts from an empty list of its own, so all of these work from either
+ * constructor.
  */
 package com.yr.byb.adapter;
 
@@ -25,6 +28,7 @@
 import com.yr.byb.core.util.CommonUtils;
 import com.yr.byb.model.note.Note;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +40,13 @@
 
     public MemberNoteItemAdapter(Context context) {
         mContext = context;
+        noteVoList = new ArrayList<Note>();
     }
 
     public MemberNoteItemAdapter(Context context, List<Note> noteVoList) {
-        this.noteVoList = noteVoList;
+        // A shared list stays shared, so edits reach the caller's list; a null list is replaced
+        // by an empty one owned by the adapter.
+        this.noteVoList = noteVoList != null ? noteVoList : new ArrayList<Note>();
         mContext = context;
     }
 
@@ -52,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // An absent or empty list leaves the row as inflated. getItemCount reports zero in that
-        // case, so no bind is requested.
-        if (noteVoList == null || noteVoList.size() == 0) return;
-        final Note note = noteVoList.get(position);
+        // An empty list leaves the row as inflated. getItemCount reports zero in that case, so no
+        // bind is requested.
+        if (noteVoList.isEmpty()) return;
+        final Note note = getItem(position);
         viewHolder.noteTitleTV.setText(note.getNoteTitle());
         // Starting from an empty string means a note without a publish time clears any date left
         // on a recycled row.
@@ -87,7 +94,46 @@
 
     @Override
     public int getItemCount() {
-        return noteVoList == null ? 0 : noteVoList.size();
+        return noteVoList.size();
+    }
+
+    /**
+     * Returns the note shown at position, which ranges from 0 to getItemCount() - 1.
+     */
+    public Note getItem(int position) {
+        return noteVoList.get(position);
+    }
+
+    /**
+     * Replaces the whole content with models, which becomes the adapter's backing list in the
+     * same way as the list given to the two-argument constructor. A null models leaves an empty
+     * list. Passing the list already held keeps its contents and only refreshes the rows.
+     */
+    public void setData(List<Note> models) {
+        noteVoList = models != null ? models : new ArrayList<Note>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds models after the current last row, as when a further page of notes arrives. A null or
+     * empty models changes nothing and sends no notification.
+     */
+    public void appendData(List<Note> models) {
+        if (models == null || models.isEmpty()) return;
+        int start = noteVoList.size();
+        noteVoList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Empties the current list and notifies the removed rows. An already empty list sends no
+     * notification.
+     */
+    public void clear() {
+        int count = noteVoList.size();
+        if (count == 0) return;
+        noteVoList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
